List entries whose target starts with a quotation mark, bracket, star or emoji all land under "#" in the index, even when a perfectly good letter follows. Lists of titles or decorated nicknames become hard to browse that way. Let a screen opt in to having such leading symbols ignored when entries are filed and sorted. Screens that do not ask for it must keep today's result.

In prepareSourceData each item that needs pinyin gets the full conversion of item.getTarget(), and the tag comes from the very first character of that string. Only 'A' to 'Z' counts as a letter there; anything else gives "#". So one decorative character at the front decides the section, whatever comes after it. That is reasonable as a default, but for a list of quoted titles or nicknames with a star in front it throws most of the entries into the leftover group.

I want this as a switch on the helper, off by default, because some screens may rely on symbols going to "#". IndexBar builds its helper with the no-argument constructor and hands it out through getDataHelper(), so a setter fits: the constructor stays as it is, and a screen can flip the switch on the helper it already gets. The setting is read while the items are being processed, so it has to be set before prepareSourceData runs, and a list prepared earlier keeps its tags until it is prepared again.

The tempting shortcut is to keep the pinyin whole and only search it for the first letter when choosing the tag. I reject that because setBaseIndexPinyin would still store the symbol, and the sort probably compares that stored value within and across letters; an item tagged A could then end up away from the other A items. Removing the symbols from the text before toPinyin sees it keeps tag and stored pinyin in agreement. The target itself is only read, so what the user sees on the row is not affected.

Take the target "(Apple)". Today the converted text probably still begins with '(', which is outside the range, so the tag is "#". With the switch on, toPinyin receives "Apple)", the first character should come out as 'A', and the tag is "A". The trailing bracket stays, which does no harm to filing. For "(2) Bob" the text becomes "2) Bob": I stop at digits as well as letters, so it still goes to "#", just as a plain "2 Bob" does. Digits carry meaning in a name, and skipping them would be a different feature.

Two edges need care. A target made only of symbols, such as "***", should keep them, so that it stays under "#" with something to sort by instead of an empty pinyin. And the scan has to go by code point: an emoji is a surrogate pair that should be skipped whole, while a rare ideograph outside the basic plane is a letter and must not be dropped. A null target passes through, since toPinyin already answers it with an empty string. Tests should pin down "(Apple)" with the switch off and on, both the tag and the stored pinyin, plus an emoji prefix, the digit case and the symbols-only case.

@@ -25,6 +25,17 @@
         FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
     }
 
+    private boolean skipLeadingSymbols;
+
+    /**
+     * Sets whether everything ahead of the first letter or digit of a target is left out of its
+     * pinyin, so that "(Apple)" is filed and sorted under "A" and not "#". Off by default; applies
+     * from the next call of {@link #prepareSourceData}.
+     */
+    public void setSkipLeadingSymbols(boolean skipLeadingSymbols) {
+        this.skipLeadingSymbols = skipLeadingSymbols;
+    }
+
     public void prepareSourceData(List<? extends SuspensionEntity> items) {
         if (items == null) {
             return;
@@ -33,7 +44,8 @@
             if (!item.isNeedToPinyin()) {
                 continue;
             }
-            String pinyin = toPinyin(item.getTarget());
+            String target = item.getTarget();
+            String pinyin = toPinyin(skipLeadingSymbols ? dropLeadingSymbols(target) : target);
             item.setBaseIndexPinyin(pinyin);
             char first = pinyin.isEmpty() ? '#' : pinyin.charAt(0);
             item.setBaseIndexTag(first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#");
@@ -49,6 +61,23 @@
             }
             return a.getBaseIndexPinyin().compareTo(b.getBaseIndexPinyin());
         });
+    }
+
+    private static String dropLeadingSymbols(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            // by code point: emoji are skipped whole, rare ideographs count as letters
+            int codePoint = text.codePointAt(start);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return text.substring(start);
+            }
+            start += Character.charCount(codePoint);
+        }
+        // nothing but symbols: keep them, so that there is still something to sort by
+        return text;
     }
 
     static String toPinyin(String text) {
